The cook's plans promise more than his pantry can supply. A plan asks for every batch the stock target or order calls for, even when there are ingredients for one, and an order goes to a burning station on fuel for a single batch. A stock dish short of fuel may be skipped entirely, and wood that a recipe consumes also counts as its fuel. Plans should never exceed the ingredients and fuel on hand. When fuel is short, prefer heat that needs none for the whole run, otherwise cook what the fuel covers. Where several recipes make an ordered item, use the one delivering most.

The planner answers two questions, whether a recipe can be made and how many batches of it to make, and only the first one looks at the ingredients. hasInputs compares each ingredient's count with the amount for a single batch. The batch count then comes purely from demand: wantedBatches rounds the deficit up to whole batches, and chooseOrder rounds the order's units up in the same way. Nothing joins the two, so a plan can be for ten batches when the shelves hold enough for two.

Take a recipe that uses three wheat and yields one item, with a deficit of ten and seven wheat in the pantry. Today hasInputs is true because seven is at least three, wantedBatches gives ten, and plan returns a plan for ten batches if there is heat, or if none is needed. With the new sizing, seven divided by three gives two, so the plan is for two batches. The remaining eight are still a deficit the next time somebody asks, and they get planned when more wheat arrives.

Fuel has the same gap, and the two paths get it wrong in opposite directions. chooseOrder asks fuelSmelts about one batch and then returns the full number. With two logs, a recipe yielding one item and an order for twelve, the figure is 3.0, which passes the check, so twelve batches go to a station whose fuel lasts for three.

The stock path asks fuelSmelts about all the batches at once. Twelve batches on the same two logs give 3 divided by 12, or 0.25, so pickHeat is told there is no fuel. If it then has nothing to offer, the loop moves on and the dish is not cooked at all, although three could have been made. One path overpromises and the other gives up, which tells me the sizing belongs in one place that both use.

That place is a private helper, fit, which takes a recipe, the wanted batches and an optional order, and returns a finished Plan or null. It first lowers the wanted count to what the ingredients cover. A recipe that needs no furnace is done at that point and gets a null heat, as it does now. Otherwise it works out how many batches the wood can fire and tells pickHeat there is fuel only when that covers the whole run.

When the fuel falls short there is a choice to make. The stock path already lets pickHeat look for something that works without fuel, probably a campfire, and runs the full count there. I keep that and let orders follow it, so the order for twelve goes to the campfire in full where there is one. That is slower than a smoker, but it delivers the order in one run and leaves the wood alone. Only when there is no such heat do I ask for a burning station and lower the count to the fuelled batches, which gives three in the example on either path.

There is one more way the wood is overcounted. fuelSmelts adds up planks and logs without looking at the recipe, so a recipe that consumes wood has the same logs counted as ingredient and as fuel. With ten logs and a recipe turning one log into one item, ten batches score 15 divided by 10, or 1.5, and the plan passes even though nothing would be left to burn.

The honest answer has a closed form. Each batch needs its output in smelts, plus the smelts given up by the wood it consumes, so the number of batches is the total smelts divided by that sum, rounded down. For the ten logs that is 15 divided by 2.5, which is six: six logs go in and four logs burn for six items. With no wood among the ingredients the second term is zero and the result is the plain quotient. I prefer this to a loop that copies the pantry for each candidate count.

I leave the meaning of fuelSmelts as it is. Other code in the program calls it with one batch and compares the result with one, so changing what it returns would shift decisions outside the planner. It only takes the shared wood total and per-batch output from small helpers, and the arithmetic stays the same. The same goes for wantedBatches: a test expects four from it for a particular stew pantry, and it should keep describing demand. Capping inside it would blur the word wanted and change an answer others rely on.

There is also a mixin on this class that adjusts a batch count and an order plan, so I keep wantedBatches, chooseOrder and plan under their present signatures, and plan still calls wantedBatches. Exactly where that mixin hooks in still has to be checked, but keeping those calls is the cautious course. For the same reason fit never goes below one batch on account of ingredients: whether a single batch is possible is decided by hasInputs before fit runs, and if something widens that answer, fit should not turn it into a plan for nothing.

hasInputs itself can now rest on the new Pantry.batchesOf, which reports how many times over the ingredients are held. Asking whether that is above zero is the same question as the present loop for any positive amount, and an empty ingredient list yields no limit, so it still answers true. Having one rule for both means the gate and the size cannot drift apart.

Capping raises a question in chooseOrder that does not exist today. At present the first recipe that makes the ordered item and finds heat always claims the whole order, so there is no reason to look further. Once plans are honest, the first match may deliver two while a later recipe could deliver everything. So the loop returns at once when a plan covers the order, and otherwise remembers the one yielding most, keeping the earlier recipe on a tie. The order in which the wants are considered does not change, and a partly fillable want is still served before a later one.

In the stock loop I keep recipe order and take the first dish that fits, because ranking dishes is a separate matter. The tooSmallForHeat check stays and now looks at the wanted count before any sizing, which gives the same outcome as checking it after heat is chosen. An order for zero units still becomes one batch, since fit applies the same lower bound the present expression has.

Tests should pin down the wheat case at two batches, and the two-log case both with a campfire, expecting all twelve there, and without one, expecting three at the burning station, each for an order and for stock. The ten-log recipe should give six when no campfire exists. Two recipes for one ordered item, the first able to make part and the second all of it, should yield the second. Finally, a well-stocked pantry with ample wood should produce the same batches and heat as now, because no limit applies there.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.Items;
 
 public final class CookPlanner {
+    /** Items one plank or log smelts when burnt. */
+    private static final double SMELTS_PER_WOOD = 1.5;
+
     private CookPlanner() {}
 
     /** What the cook can reach: counted items, what he carries himself, and the village's open orders. */
@@ -64,6 +67,15 @@
 
         public int villagers() {
             return villagers;
+        }
+
+        /** How many times over the pantry holds these ingredients; unlimited when there are none. */
+        public int batchesOf(Map<Item, Integer> inputs) {
+            int batches = Integer.MAX_VALUE;
+            for (Map.Entry<Item, Integer> e : inputs.entrySet()) {
+                if (e.getValue() > 0) batches = Math.min(batches, count(e.getKey()) / e.getValue());
+            }
+            return batches;
         }
 
         public int spareCane() {
@@ -86,6 +98,11 @@
         public Plan(CookActivity.Recipe recipe, KitchenBuilding.HeatSource heat, int batches) {
             this(recipe, heat, batches, null);
         }
+
+        /** How many items the planned batches yield. */
+        public int units() {
+            return batches * perBatch(recipe);
+        }
     }
 
     public static int deficit(Pantry pantry, CookSettings settings, CookActivity.Recipe recipe) {
@@ -93,15 +110,22 @@
     }
 
     public static boolean hasInputs(Pantry pantry, CookSettings settings, CookActivity.Recipe recipe, boolean forOrder) {
-        for (Map.Entry<Item, Integer> e : recipe.inputsPerBatch().entrySet()) {
-            if (pantry.count(e.getKey()) < e.getValue()) return false;
-        }
-        return true;
+        return pantry.batchesOf(recipe.inputsPerBatch()) > 0;
     }
 
     public static int wantedBatches(Pantry pantry, CookSettings settings, CookActivity.Recipe recipe) {
-        int per = Math.max(1, recipe.outputPerBatch());
-        return (deficit(pantry, settings, recipe) + per - 1) / per;
+        return batchesFor(recipe, deficit(pantry, settings, recipe));
+    }
+
+    /** Whole batches it takes to yield at least this many items. */
+    private static int batchesFor(CookActivity.Recipe recipe, int units) {
+        int per = perBatch(recipe);
+        return (units + per - 1) / per;
+    }
+
+    /** Items one batch yields, never less than one. */
+    private static int perBatch(CookActivity.Recipe recipe) {
+        return Math.max(1, recipe.outputPerBatch());
     }
 
     /** Whether the kitchen can make the recipe now from the pantry, for an order (ordered itself or not). */
@@ -110,35 +134,58 @@
         return hasInputs(pantry, settings, recipe, true);
     }
 
+    /**
+     * The first open order the kitchen can work on now, with the recipe that delivers the most of it. The plan may
+     * cover only part of the order when ingredients or fuel run short.
+     */
     public static Plan chooseOrder(KitchenStations kitchen, Pantry pantry, CookSettings settings, int level,
                                    Set<Item> skip) {
         for (StockReserves.Want w : pantry.orders()) {
             if (skip != null && skip.contains(w.item())) continue;
+            Plan best = null;
             for (CookActivity.Recipe r : CookActivity.recipes()) {
                 if (r.result() != w.item() || !isOrderCandidate(kitchen, pantry, settings, r, level)) continue;
-                KitchenBuilding.HeatSource heat = r.needsFurnace()
-                        ? pickHeat(kitchen, r, fuelSmelts(pantry, settings, r, 1) >= 1.0) : null;
-                if (r.needsFurnace() && heat == null) continue;
-                int per = Math.max(1, r.outputPerBatch());
-                return new Plan(r, heat, Math.max(1, (w.units() + per - 1) / per), w);
-            }
+                Plan p = fit(kitchen, pantry, r, batchesFor(r, w.units()), w);
+                if (p == null) continue;
+                if (p.units() >= w.units()) return p;
+                if (best == null || p.units() > best.units()) best = p;
+            }
+            if (best != null) return best;
         }
         return null;
     }
 
+    /** What to cook next: an open order first, then the first dish below its stock target, sized to the supplies. */
     public static Plan plan(KitchenStations kitchen, Pantry pantry, CookSettings settings, int level) {
         Plan order = chooseOrder(kitchen, pantry, settings, level, Set.of());
         if (order != null) return order;
         for (CookActivity.Recipe r : CookActivity.recipes()) {
             if (!settings.allowsRecipe(r.result()) || deficit(pantry, settings, r) <= 0
                     || !hasInputs(pantry, settings, r, false)) continue;
-            int batches = wantedBatches(pantry, settings, r);
-            KitchenBuilding.HeatSource heat = r.needsFurnace()
-                    ? pickHeat(kitchen, r, fuelSmelts(pantry, settings, r, batches) >= 1.0) : null;
-            if (r.needsFurnace() && (heat == null || tooSmallForHeat(r, batches))) continue;
-            return new Plan(r, heat, batches);
+            int wanted = wantedBatches(pantry, settings, r);
+            if (tooSmallForHeat(r, wanted)) continue;
+            Plan p = fit(kitchen, pantry, r, wanted, null);
+            if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Sizes the wanted batches to the ingredients and fuel at hand and finds the heat for them; null when the
+     * recipe needs heat and there is none for even one batch. Only for recipes whose inputs are known to be there.
+     */
+    private static Plan fit(KitchenStations kitchen, Pantry pantry, CookActivity.Recipe recipe, int wanted,
+                            StockReserves.Want order) {
+        int batches = Math.max(1, Math.min(wanted, pantry.batchesOf(recipe.inputsPerBatch())));
+        if (!recipe.needsFurnace()) return new Plan(recipe, null, batches, order);
+        int fuelled = fuelBatches(pantry, recipe);
+        KitchenBuilding.HeatSource heat = pickHeat(kitchen, recipe, fuelled >= batches);
+        if (heat == null && fuelled > 0) {
+            // Nothing cooks without fuel here: make as much as the fuel lasts for.
+            heat = pickHeat(kitchen, recipe, true);
+            batches = Math.min(batches, fuelled);
+        }
+        return heat == null ? null : new Plan(recipe, heat, batches, order);
     }
 
     public static boolean isSideJob(Item item) {
@@ -170,9 +217,26 @@
 
     /** Smelts the pantry's wood fuel covers for this many batches (a plank or log burns 1.5 items). */
     public static double fuelSmelts(Pantry pantry, CookSettings settings, CookActivity.Recipe recipe, int batches) {
-        double smelts = (pantry.count(ItemTags.PLANKS) + pantry.count(ItemTags.LOGS)) * 1.5;
-        int items = Math.max(1, batches) * Math.max(1, recipe.outputPerBatch());
-        return smelts / items;
+        int items = Math.max(1, batches) * perBatch(recipe);
+        return woodSmelts(pantry) / items;
+    }
+
+    /** Items all the pantry's planks and logs would smelt. */
+    private static double woodSmelts(Pantry pantry) {
+        return (pantry.count(ItemTags.PLANKS) + pantry.count(ItemTags.LOGS)) * SMELTS_PER_WOOD;
+    }
+
+    /** Whole batches the wood fuel lasts for, once the wood the recipe itself takes is set aside. */
+    private static int fuelBatches(Pantry pantry, CookActivity.Recipe recipe) {
+        int wood = 0;
+        for (Map.Entry<Item, Integer> e : recipe.inputsPerBatch().entrySet()) {
+            if (isWood(e.getKey())) wood += e.getValue();
+        }
+        return (int) (woodSmelts(pantry) / (perBatch(recipe) + wood * SMELTS_PER_WOOD));
+    }
+
+    private static boolean isWood(Item item) {
+        return item.builtInRegistryHolder().is(ItemTags.PLANKS) || item.builtInRegistryHolder().is(ItemTags.LOGS);
     }
 
     public static int stationTicks(KitchenBuilding.HeatSource heat) {
